After creating a directory from the teacher resource list, the user comes back to a list that has simply been refilled. Nothing shows which entry is the new one, and if it lands outside the visible rows, the user has to hunt for it by name. On return from the create screen, any group that was not listed before should be visibly marked, and the first such group should be brought into view. The mark should last until the user leaves the list again. Cancelling the creation, or creating before the list has loaded, should mark nothing.

The list reloads on every resume, on retry, and when true is posted to "update_teacher_res". So a user who finishes creating a directory does get a fresh list. What the screen lacks is any link between the action that was started and the answer that arrives afterwards. createDir only calls startActivity for CreateTeacherResActivity, and queryTeacherContent only adds the items to mContentList and calls notifyDataSetChanged.

The information needed is already here, but it is thrown away. Just before the create screen opens, mContentList holds the groups the user has been looking at, and the next answer replaces them. If the names are recorded at the moment createDir runs, each later answer can be compared with them, and whatever has no counterpart is new.

The comparison uses rmsUserfileGroup.name, because that is the property this screen already relies on to decide what to list. An identifier would be a better key, but whether the bean carries a usable one still has to be checked. The cost is that a group renamed while a recorded list is active would look new. That window is short, because the recorded names are dropped as soon as the user leaves the page, so I accept it.

Names may repeat, so a plain set would be wrong. I copy the recorded names into a list and remove one occurrence for each group that matches. With "Unit 1" recorded once and an answer of "Unit 1", "Unit 1", the first row consumes the recorded name and the second row is marked. A set would treat both rows as known and mark nothing. Which of the two rows is really the newer one cannot be told from the name, but the user is at least led to one of them.

Take recorded names A, B, C and an answer of A, N, B, C. Under the present code mContentList becomes those four groups, notifyDataSetChanged runs, and nothing tells the user that N is new. With the new code, A, B and C each consume their recorded name, N finds none, mNewGroups holds only N, and the list scrolls to position 1. If the user cancels and the answer is A, B, C again, mNewGroups stays empty and no scroll happens.

One return from the create screen can produce more than one answer. If that screen posts to "update_teacher_res", which it probably does, the bus observer and onResume each start a query. For that reason the first answer must not use up the recorded names. Every answer recomputes the marks from the same record, so the second answer marks the same group instead of wiping the mark. The scroll only happens when no group was marked before, so a second answer does not pull the list away from where the user has moved it.

The same rule covers a query that was already running when createDir was tapped. Its answer may well arrive while the create screen is open and without the new directory. It then marks nothing, and the record stays in place for the answer that does contain the new group.

The dangerous case is tapping create before the first answer has arrived. mContentList is empty then, and an empty record would make every group in the next answer look new. I therefore track in mContentLoaded whether a non-null answer has been received, and record nothing until then. A non-null but empty answer does count, since a teacher's very first directory should be marked as well. A null answer does not count, because it probably means that the query failed.

The end of the mark needs some care. Dropping it in onPause is natural, but opening the create screen also pauses this activity, just after the names were recorded. The flag mCreateOpened lets that one pause through, and every later pause clears both the record and the marks. Recording starts by clearing the previous state, so a second creation in a row does not inherit old marks, which would otherwise suppress its scroll.

For the mark itself I prefer a RecyclerView.ItemDecoration to a change in TeacherResContentAdapter. The adapter binds rows from the layout it is given, and teaching it about new groups would spread a concern of this screen into another class. A decoration attaches right after the adapter is set and needs neither a layout change nor a new field on the bean. I draw in onDrawOver, because a row with an opaque background would hide anything painted beneath it. A narrow stripe along the left edge keeps the row content readable.

The decoration looks up the row's group in mContentList and compares by reference with mNewGroups, rather than storing row positions. Positions would go stale if a row disappeared between two answers, while references keep pointing at the right group. During a pending layout getChildAdapterPosition can return -1, and getOrNull turns that into null, which never matches a marked group. This assumes that the adapter shows mContentList without header rows, which fits the way it is set up but is worth a quick check.

I considered sorting new groups to the top instead. That would change the order in which the answer is listed, and the group would jump back to its usual place on the next visit. Marking and scrolling leave the order exactly as the answer gives it. The group named by R.string.teacher_mind_filter also stays hidden, since marks are computed from mContentList after the filter has run, so it can be neither marked nor scrolled to.

The record lives only in memory. If the activity is destroyed and recreated while the create screen is open, the new instance has no recorded names and marks nothing, which is what happens today. Persisting the names would add saved state for a purely visual hint, so I leave that out. Nothing changes for other code either: TeacherResContentAdapter still reads the shared mGroupList, and the literal "TeacherResourceActivity" that UploadResActivity compares against is unaffected.

A test should pin down the comparison first: one added name, a duplicate name, no added name, and creation started before any answer. It should then deliver the same answer twice after a creation and check that the mark survives while the scroll happens once. Finally it should pause the activity a second time and check that both mNamesBeforeCreate and mNewGroups are cleared, so that a later reload marks nothing.

@@ -4,13 +4,17 @@
  * only works once initView has assigned them. The content reloads on every resume, on retry, and
  * when true is posted to "update_teacher_res" on LiveDataBus. Results come back through the
  * ManageTeacherResView and StudentDataListView callbacks. Student groups are stored in the
- * companion mGroupList, which every instance shares.
+ * companion mGroupList, which every instance shares. Groups that appear after the create-directory
+ * screen was opened from here are marked with a stripe until the user leaves the page again.
  */
 package com.xa.heard.abandoned
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xa.heard.AActivity
 import com.xa.heard.R
 import com.xa.heard.adapter.TeacherResContentAdapter
@@ -43,6 +47,18 @@
      */
     private var mContentList = ArrayList<QueryTeacherResContentResponse.DataBean>()
 
+    /** True once a query has been answered with a list, even an empty one. */
+    private var mContentLoaded = false
+
+    /** True from opening the create-directory screen until the pause which that causes. */
+    private var mCreateOpened = false
+
+    /** Names listed when the create-directory screen was opened, null when nothing is compared. */
+    private var mNamesBeforeCreate: ArrayList<String?>? = null
+
+    /** Groups of mContentList that have no counterpart in mNamesBeforeCreate. */
+    private val mNewGroups = ArrayList<QueryTeacherResContentResponse.DataBean>()
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_my_jiaoben_res)
@@ -62,6 +78,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mTeacherResContentAdapter = TeacherResContentAdapter(R.layout.adapter_my_jiaoben_res_channel_item, mContentList)
         recyclerView.adapter = mTeacherResContentAdapter
+        recyclerView.addItemDecoration(NewGroupDecoration())
 
         // The observer is bound to this activity's lifecycle; only a true value triggers a reload,
         // while false or null is ignored.
@@ -81,6 +98,7 @@
                         }
 
                         override fun createDir() {
+                            rememberGroupsBeforeCreate()
                             startActivity<CreateTeacherResActivity>()
                         }
 
@@ -97,11 +115,37 @@
         getTeacherRes()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pause caused by opening the create-directory screen keeps the remembered names; any
+        // later one means the user has seen the marks and is leaving.
+        if (mCreateOpened) {
+            mCreateOpened = false
+        } else {
+            clearNewGroups()
+        }
+    }
+
+    private fun rememberGroupsBeforeCreate() {
+        clearNewGroups()
+        // Before the first answer the list is empty, and every group would look new afterwards.
+        if (!mContentLoaded) return
+        mCreateOpened = true
+        mNamesBeforeCreate = mContentList.mapTo(ArrayList<String?>()) { it.rmsUserfileGroup.name }
+    }
+
+    private fun clearNewGroups() {
+        mNamesBeforeCreate = null
+        mNewGroups.clear()
+        recyclerView.invalidate()
+    }
+
     private fun getTeacherRes() {
         mManageTeacherResPresenter.queryTeacherContent()
     }
 
     override fun queryTeacherContent(data: ArrayList<QueryTeacherResContentResponse.DataBean>?) {
+        if (data != null) mContentLoaded = true
         // On null or empty data only the no-data message is shown, and mContentList and the
         // adapter are left as they were.
         if (data == null || data.size == 0) {
@@ -117,6 +161,44 @@
                 }
             }
             mTeacherResContentAdapter.notifyDataSetChanged()
+            markNewGroups()
+        }
+    }
+
+    /**
+     * Compares mContentList with the remembered names. The names are kept, because one return to
+     * this page can be followed by several answers, and each of them has to give the same marks.
+     */
+    private fun markNewGroups() {
+        val unmatched = ArrayList<String?>(mNamesBeforeCreate ?: return)
+        val alreadyMarked = mNewGroups.isNotEmpty()
+        mNewGroups.clear()
+        // Each remembered name accounts for one group only, so a repeated name is still noticed.
+        mContentList.filterTo(mNewGroups) { !unmatched.remove(it.rmsUserfileGroup.name) }
+        // Scrolls only when the marks first appear, not again under the user's finger.
+        if (!alreadyMarked && mNewGroups.isNotEmpty()) {
+            recyclerView.scrollToPosition(mContentList.indexOfFirst { isNewGroup(it) })
+        }
+    }
+
+    private fun isNewGroup(group: QueryTeacherResContentResponse.DataBean?): Boolean {
+        return mNewGroups.any { it === group }
+    }
+
+    /** Draws a stripe along the left edge of every row that shows a new group. */
+    private inner class NewGroupDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = 0xFFFF8A00.toInt() }
+        private val mStripeWidth = 4 * resources.displayMetrics.density
+
+        // Drawn over the rows, since an opaque row background would hide it otherwise.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isNewGroup(mContentList.getOrNull(parent.getChildAdapterPosition(row)))) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + mStripeWidth, row.bottom.toFloat(), mPaint)
+                }
+            }
         }
     }
 
